In the pre-main start-up test, the feature sync path is written out twice, and its stubbed answer sits unmarked among fixtures that home needs. State the path once and set that answer apart from home's, so the stub and check cannot drift apart.

The test turns on one request, the feature sync to "/subscriptions/v1/user/features". Today that path is a literal in pointClientsHere, where it is answered with an empty items list, and the same literal again in the final assertTrue. Nothing ties the two together. In addition, the answer is one call in a run of similar LocalBackend.answer calls, next to target days, workout history and series tags, so a reader cannot tell which one the scenario depends on.

I give the path a private constant in the companion object, because pointClientsHere and the test method can both reach it there. I also let pointClientsHere end after the feature answer with a call to answerHome, which holds the calls that follow. Constants for every path would add names without removing duplication, since the assertion repeats only this one. A table of paths and bodies would shorten the calls, but it would still leave the important answer mixed in with the rest.

Suppose the service moves to "/subscriptions/v2/user/features" and someone updates only the stub. Under the present lines the assertion still compares each request's path with the v1 literal, so any returns false when the app asks only for v2, although the stub is right. With the constant, one changed value reaches both the stub and the comparison. For today's v1 path, the stub receives the same string and the same body as before, and the assertion gives the same result.

The order of registration should stay as it is, because LocalBackend may match paths by prefix or by the latest answer; I would have to check that to rely on anything else. Calling answerHome as the last statement keeps that order. The function needs no JUnit annotation, since pointClientsHere calls it directly. No new case is needed: the test must still wait for "recommended (1)" and then require that the feature sync path was requested.

@@ -26,11 +26,22 @@
 class PreMainStartupScreenTest : WithLocalBackend() {
 
     companion object {
+        /**
+         * The feature sync's request: answered below with no features, and looked for by the test, so
+         * that both always mean the same path.
+         */
+        private const val FEATURE_SYNC_PATH = "/subscriptions/v1/user/features"
+
         @BeforeClass
         @JvmStatic
         fun pointClientsHere() {
             LocalBackend.answer("/user", """{"id":12,"first_name":"Bea","email":"bea@example.com","gender":"female","fitness_level":"beginner","is_active_plan":false,"units":"metric"}""")
-            LocalBackend.answer("/subscriptions/v1/user/features", """{"items":[]}""")
+            LocalBackend.answer(FEATURE_SYNC_PATH, """{"items":[]}""")
+            answerHome()
+        }
+
+        /** Home's own content, with one recommended series as the sign that its series sections loaded. */
+        private fun answerHome() {
             LocalBackend.answer("/user/target-days", """{"target_days":3}""")
             LocalBackend.answer("/user/workout/history", """{"workouts":[]}""")
             LocalBackend.answer("/series/tags", """{"data":[{"id":1,"name":"Calm","service_name":"calm"}]}""")
@@ -54,6 +65,6 @@
     @Test
     fun featureSyncAtStartLetsHomesSeriesLoad() {
         composeRule.waitForText("recommended (1)", substring = true, timeoutMillis = 15_000)
-        assertTrue(LocalBackend.requests.any { it.path == "/subscriptions/v1/user/features" })
+        assertTrue(LocalBackend.requests.any { it.path == FEATURE_SYNC_PATH })
     }
 }
